The account tests check the My tab only on the MainActivity that was first built for each test. Nothing checks what the tab shows after the main screen is destroyed and rebuilt from saved state, as happens on rotation or when the system reclaims it. A rebuilt tab could fall back to the signed-out look, keep showing a signed-out user's posts, or show an outdated nickname. Nobody would notice. I want the suite able to rebuild the main screen in place. I also want cases for signed-in, signed-out and renamed accounts after a rebuild.

The harness keeps one `ActivityController<MainActivity>` per test in the field `main`. `openMy` builds it on first use with `Robolectric.buildActivity(MainActivity.class).setup()` and, on every call, taps the My entry of the bottom bar. Other screens are built by hand over it. `profile()` pauses main, and `back()` resumes it. The only lifecycle transitions main ever goes through are that one setup plus pause and resume. Every assertion about the My tab is therefore made against the first activity instance and the first `MyFragment` attached to it.

That leaves a whole class of account bugs unchecked. When an Android activity is recreated, the fragment manager restores `MyFragment` from saved state, and the tab has to rebuild its counters, profile button and own-post list from whatever holds the account. The signed-in user is kept in shared preferences and in `globalVar`. If the tab instead relied on state set by the sign-in dialog's callback, a rebuilt screen would quietly show 0, 0, 0 and the sign-in button even though `USER_ID` is still 1. The reverse could also happen: a stale post list after sign-out. The existing tests cannot catch either, because they never rebuild anything.

The fix I want is a helper that rebuilds the main screen in place, plus test cases that use it. Robolectric's `ActivityController` already has `recreate()`. It saves the activity's instance state, takes it down, builds a new activity of the same class in the same controller, and brings it back to the state the old one was in. After that call `main.get()` returns the new instance. The other helpers go through `main.get()`: `myRoot` reads the fragment manager of `main.get()`, and `openMy` looks up the bottom bar through it. So they pick up the rebuilt screen without any change to how they work.

I considered simulating the rebuild by hand: pause, stop and destroy the controller, set `main` to null, and let `openMy` build a fresh one. That gives a cold start with no saved state. It would not exercise fragment restoration, which is the part most likely to go wrong, and it differs from what a rotation does. `recreate()` is the closer match, and it keeps the single-controller design the header comment describes, so `back()` and `profile()` keep working on the same field.

The new helper calls `main.recreate()`, settles with the same 300 ms that `openMy` and `back()` use, and then calls `openMy()`. That last call matters because the restored activity may come back on its default tab. `openMy` finds no null `main`, skips the build, and only taps the My tab, which is exactly what its comment promises. Before the rebuild the helper also remembers the old activity and fails if `main.get()` is still the same object afterwards. Otherwise a no-op rebuild would let every later assertion pass against the old screen and prove nothing.

The first case signs in as demo, closes the answer dialog with OK, and rebuilds. Under the present code the last assertion about demo's tab is made on the original screen. `signInShowsCountersAndOpensProfile` expects `myTexts()` to be "3", "128", "11" followed by the edit-profile label. The new case expects the same four values after the rebuild, along with `globalVar().USER_ID` and the stored `USER_ID` both equal to 1. It also waits for demo's post "巷口老字號牛肉麵" to be listed again, since a rebuilt list that comes back empty is a plausible failure. Finally it taps the edit-profile button and checks that `nextStarted()` names `MyEditActivity`, so the rebuilt button is wired as well as labelled.

The second case covers the opposite direction. It opens demo's profile, waits for the own post, signs out from MyEditActivity, returns with `back()`, then rebuilds. The expected values match what `signOut` asserts before any rebuild: "0", "0", "0" and the sign-in label, no "巷口老字號牛肉麵" in the tab, and `globalVar().USER_ID` at 0 with no `USER_ID` key in preferences. The case then signs in again through the rebuilt tab with the existing `signIn` helper. That shows the restored fragment's sign-in button still opens a working dialog and that the posts come back.

The third case covers a profile edit. Like `changePassword`, it registers a fresh account directly on the server through the `server` helper, so the seeded accounts stay as they are for other tests. I give it the name "舊名字" so that clicking the current nickname cannot match some other label on the screen, which a one-letter name like "A" might. It then renames the account to "新名字" through the nickname dialog and waits until MyEditActivity shows the new name, the same way `nicknameAndGenderSeenAfterNewSignIn` waits. It goes back to main and rebuilds it. It checks that the tab's profile button is still the edit button, and opens the profile again with `profile()` rather than `openProfile`, so there is no new sign-in. The profile must show the new name and not the old one. Without the re-sign-in, the data can only come from what survived the rebuild.

I deliberately do not close MyEditActivity with the finish menu item in that case. The existing comment says that item closes the screen only after the gender is saved, and this case changes no gender. `back()` only resumes main and does not depend on the other screen finishing, as its body, which calls only `main.resume()` and `settle(300)`, shows.

Edge cases in the helpers themselves. `profile()` pauses main before building MyEditActivity. After a rebuild the controller has brought the new activity back to resumed, so that pause is still a valid transition. `idsTaken()` still runs inside `profile()` before the edit screen is built, so the gender toggles keep the id offsets their comment describes, even though the rebuild itself generated more view ids. `myTexts()` takes positions 0, 2, 4 and 6 of the tab's texts. That holds for the rebuilt tab only if its layout is the same, and these cases are meant to pin exactly that.

Comments must stay true. The file header says one controller is built on first use and that screens are built over it. That is still true, but it should now say the activity inside that controller can be rebuilt in place. The field comment on `main` says each test's main screen is built lazily by `openMy`. It needs a note that a rebuild replaces the activity but keeps the controller. The comment in `openMy` ("later calls only switch tabs") stays accurate and gains a mention that this is how the rebuilt screen is brought to the My tab. The comment in `myRoot` should say that it always reads the current activity, so after a rebuild it returns the restored fragment.

Nothing existing is loosened. The original nine tests keep every assertion, and the new helper is private, so no other file depends on it. Besides `recreate`, the new cases use only helpers and string ids the file already uses: `s`, `signIn`, `openProfile`, `profile`, `back`, `waitFor`, `findText`, `myTexts`, `sp`, `globalVar`, `server`, and the string ids already referenced. No new imports are needed, because `Activity`, `Dialog`, `View` and `ShadowDialog` are already imported.

What these cases pin down, in short: after a rebuild, the tab must still show the counters and buttons that match the stored account, whether signed in or signed out. It must still list or omit the user's own posts accordingly, must still open MyEditActivity or the sign-in dialog, and must show a nickname changed before the rebuild. If the rebuild does not actually produce a new activity, the helper's own check fails first.

@@ -5,7 +5,8 @@
  * text, type fills a dialog's visible edit fields in order, and waitFor or waitForText waits for
  * answers that arrive asynchronously. One MainActivity controller is built on first use. Screens
  * opened over it are built by hand from the recorded start intent, with main paused, and back()
- * later resumes it.
+ * later resumes it. recreate() rebuilds the activity inside that controller from its saved state,
+ * as a rotation does, so tests can check what the My tab shows on a restored screen.
  */
 package chiu.hyatt.diningofferstw;
 
@@ -44,7 +45,7 @@
 public class AccountTest extends AppTestBase {
     /**
      * JUnit makes a new test instance for each test, so each test gets its own main screen, built
-     * lazily by openMy.
+     * lazily by openMy. recreate keeps this controller and only replaces the activity inside it.
      */
     private ActivityController<MainActivity> main;
 
@@ -58,6 +59,21 @@
         assertEquals(1, sp().getInt("USER_ID", 0));
         assertEquals("美食家", sp().getString("USER_NAME", ""));
         assertEquals("1", globalVar().USER_SEX);
+        click(myRoot(), s(R.string.button_edit_profile));
+        assertEquals(MyEditActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInTabSurvivesRecreate() {
+        click(root(signIn("demo@example.com", "123456")), s(R.string.button_ok));
+        recreate();
+        // The restored My tab must show demo's counters and the profile button again, not the
+        // signed-out state a fresh tab starts in.
+        assertEquals(List.of("3", "128", "11", s(R.string.button_edit_profile)), myTexts());
+        assertEquals(1, globalVar().USER_ID);
+        assertEquals(1, sp().getInt("USER_ID", 0));
+        waitFor("own posts after recreate", () -> findText(myRoot(), "巷口老字號牛肉麵") != null);
+        // The restored button is wired as well as labelled.
         click(myRoot(), s(R.string.button_edit_profile));
         assertEquals(MyEditActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -176,6 +192,26 @@
     }
 
     @Test
+    public void renamedProfileSurvivesRecreate() {
+        // A fresh account is renamed, so the seeded nicknames stay as the other tests expect.
+        server("{\"action\":\"register\",\"mail\":\"rename@example.com\",\"password\":\"123456\",\"sex\":\"2\",\"name\":\"舊名字\"}");
+        Activity edit = openProfile("rename@example.com");
+        click(edit.getWindow().getDecorView(), "舊名字");
+        Dialog d = ShadowDialog.getLatestDialog();
+        type(d, "新名字");
+        click(root(d), s(R.string.button_request));
+        waitFor("name saved", () -> findText(edit.getWindow().getDecorView(), "新名字") != null);
+        back();
+        recreate();
+        assertEquals(s(R.string.button_edit_profile), myTexts().get(3));
+        // profile() opens the screen without signing in again, so the name can only come from
+        // what survived the rebuild.
+        View again = profile().getWindow().getDecorView();
+        assertTrue(findText(again, "新名字") != null);
+        assertTrue(findText(again, "舊名字") == null);
+    }
+
+    @Test
     public void changePassword() {
         // Registers a fresh account straight on the server with password 123456, the one
         // openProfile always uses.
@@ -224,6 +260,23 @@
     }
 
     @Test
+    public void signedOutTabSurvivesRecreate() {
+        Activity edit = openProfile("demo@example.com");
+        waitFor("own posts", () -> findText(myRoot(), "巷口老字號牛肉麵") != null);
+        click(edit.getWindow().getDecorView(), s(R.string.button_sign_out));
+        back();
+        recreate();
+        // The restored tab must not bring back the signed-out user's counters or posts.
+        assertEquals(List.of("0", "0", "0", s(R.string.button_sign_in)), myTexts());
+        assertTrue(findText(myRoot(), "巷口老字號牛肉麵") == null);
+        assertEquals(0, globalVar().USER_ID);
+        assertFalse(sp().contains("USER_ID"));
+        // The restored sign-in button still opens a working dialog.
+        click(root(signIn("demo@example.com", "123456")), s(R.string.button_ok));
+        waitFor("own posts after signing in on the restored tab", () -> findText(myRoot(), "巷口老字號牛肉麵") != null);
+    }
+
+    @Test
     public void disabledAccountCannotSignIn() {
         // A fresh account is disabled, so the seeded accounts keep working for the other tests.
         server("{\"action\":\"register\",\"mail\":\"gone@example.com\",\"password\":\"123456\",\"sex\":\"2\",\"name\":\"A\"}");
@@ -255,7 +308,8 @@
     /** The main screen, on the My tab (bottom bar). */
     private void openMy() {
         if (main == null) {
-            // Built once per test; later calls only switch tabs.
+            // Built once per test; later calls only switch tabs, which is also how recreate brings
+            // the rebuilt screen back to the My tab.
             main = Robolectric.buildActivity(MainActivity.class).setup();
             settle(300);
         }
@@ -271,7 +325,21 @@
         settle(300);
     }
 
+    /** The main screen destroyed and rebuilt from its saved state, as after a rotation; ends on the My tab. */
+    private void recreate() {
+        openMy();
+        Activity before = main.get();
+        // recreate saves main's state, takes it down and builds a new MainActivity in the same
+        // controller, brought back to the state the old one was in, so main.get() is the new one.
+        main.recreate();
+        settle(300);
+        // A rebuild that kept the old activity would let every later check pass on the old screen.
+        if (main.get() == before) throw new AssertionError("main screen was not rebuilt");
+        openMy();
+    }
+
     private View myRoot() {
+        // main.get() is the current activity, so after recreate this is the restored fragment.
         // get() throws if no MyFragment is attached, which fails the test.
         return main.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyFragment).findFirst().get().getView();
